The change-password dialog gives no feedback until the user presses OK. Only then does a modal message box name the first rule that fails. The user then fixes that one problem, presses OK again, and may meet the next rule. Nothing in the dialog says what a valid new password looks like.

The dialog should state the rule for the new password (1 to 8 letters or digits). It should also show, below the fields and while the user types, whether the entry is acceptable or which rule fails. The wording must match what OK reports, so the two never disagree.

At present `validatePassword` holds every input rule in one fixed sequence, and each failure calls `JOptionPane.showMessageDialog` before returning false. The order is: confirm must equal new; new must match `VALID_PASSWORD_PATTERN`; new must differ from old; both must be non-empty by byte length; neither may exceed 8 bytes. Then come the two checks that depend on the session: the GTS must be present and ready, and the market must not be closed. All of this runs only from `doOk`, so the only feedback the user gets is one modal box per press of OK.

The rules and their messages are already fine, so I don't want to invent a second set of checks for live feedback. The cleanest approach is to split the text-only rules out of `validatePassword` into a method that returns the first failing message, or null if none fails. It keeps the same order and the same strings. `validatePassword` then shows that message in the same modal box. The inline hint uses the same method, so the OK button and the hint cannot drift apart. The GTS and market-closed checks stay in `validatePassword`, still after the text checks, so the order seen on OK does not change.

I considered building the live check from separate key or focus listeners on each field, with friendlier per-field wording. That would create a second source of truth. A hint saying "looks fine" while OK rejects the input is worse than no hint. A single document listener on the three `SimpleDocument` instances is enough. It fires on every insert and remove, which covers typing, pasting and programmatic `setText`. `changedUpdate` only reports attribute changes, which never alter the text of a plain document, so it stays empty.

The two session checks stay out of the hint on purpose. They depend on `UIDataPool`, not on what was typed, and re-reading them on every keystroke would make the hint flip with market state while the user is still entering a password. The hint confirms only that the typed input is valid. OK remains the place where login and market hours are checked. I say this in the comment on the hint method so nobody later assumes a green hint guarantees success.

While all three password fields are empty, the hint shows a single space and not an error. A freshly opened dialog should not greet the user in red. The space also keeps the label's height, so the GridBag layout does not jump when the first message appears. As soon as any field has text, the hint shows the first failing message in red or "口令输入有效" in dark green. The colours live in two constants next to the pattern, and both come from `java.awt.Color`, which needs a new import. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`.

Two examples. Take old "abc123", new "abc12" and confirm still empty. Today nothing shows until OK, and then the box says "请确保新口令和口令确认一致". With the change, that text appears in red below the fields while the user types. When confirm becomes "abc12", the hint turns green. Now take new and confirm both "ab_1". Today OK gives "新口令只能是字母或数字". The hint now shows exactly that as soon as the underscore is typed into the second field and the two match.

The fixed order carries one quirk. If old, new and confirm are all empty and the user presses OK, the first failing rule is "new equals old", so the box says "新口令和原口令一致,无需修改", not an empty-password message. The extracted method keeps that order, so pressing OK on an empty form gives the same text as before. The existing comment about this case moves onto the new method, where the order now lives. The hint never shows that message for an all-empty form, because the empty case is handled before the rules are consulted.

The byte-length checks stay as they are, still using `getBytes()` with the platform charset. The documents cap input at 8 characters, but the old password is never pattern-checked, so it can still exceed 8 bytes. The hint reports "原口令最长为8字节" in that case, just as OK does. The comment explaining this moves along with the checks.

For the layout, I add two rows under the confirm field, both spanning the two grid columns. Row 5 is a static rule label, "新口令为1至8位字母或数字". Row 6 is the hint. The rule speaks only of the new password, because the old one is not restricted to that pattern and claiming otherwise would mislead. The dialog is currently sized 280 by 280 for five rows, so I raise the height to 340 to fit the two extra rows without squeezing the fields. This is the one change a caller would notice from outside besides the new labels. Width stays at 280.

`transferData` clears the three password fields on every call. Calling `setText("")` on an already empty document produces no insert or remove event, so the listener cannot be relied on to reset the hint there. I call the hint refresh explicitly at the end of `transferData`. `showAsDialog` calls it again before the dialog becomes visible, in case a dialog is reopened without new data. The caller creates a new `PasswordDialog`, calls `transferData` with the member and trader IDs, then calls `showAsDialog`. That sequence keeps working and now ends with a blank hint.

Reading the text from inside a document listener is safe. Swing allows reads during notification, and `getText` on the text field only reads. Updating a `JLabel` from the same event-dispatch callback is also fine. Document events from typing already arrive on the event thread, and `transferData` and `showAsDialog` are called from UI code. The listener is a small private inner class, not an anonymous one, so the three documents share one instance and the class can carry its own short doc comment.

Nothing changes in `doOk`, `perform`, `changePassword` or the event fired to the chain. The account name concatenation, the map keys and the background job stay exactly as they are. The feature affects presentation and the structure of validation only. `perform` still returns false when validation fails, so the dialog stays open just as it does now.

A test should pin down that the extracted method returns the same message as the old inline checks for each rule, in the same precedence. Mismatch must win over a bad character. "Same as old" must win over empty for an all-empty form. An 8-character old password with a multibyte character must trip the 8-byte rule. It should also check that `validatePassword` still shows "必须先登录获得交易时间表" when the input is valid but no GTS is present. On the UI side, it should check that the hint is blank after `transferData`, red with the mismatch text after typing only into the new field, and green once new and confirm match valid alphanumeric input that differs from the old one.

One edge to keep in mind is a very long message in a 280-pixel dialog. The longest message is "新口令和原口令一致,无需修改", and with the horizontal fill and the two-column span it should fit within the panel's insets. If a future message is longer, the label clips rather than breaking the layout, which is acceptable for a hint.

@@ -1,5 +1,6 @@
 package sse.ngts.ezstep.plugin.view.ui.def;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sse.ngts.common.core.framework.chain.ChainServiceImpl;
 import sse.ngts.common.core.framework.chain.Event;
@@ -43,6 +46,12 @@
   private static final Pattern VALID_PASSWORD_PATTERN = Pattern
       .compile("[0-9a-zA-Z]*");
 
+  /** 提示文字颜色：输入有误 */
+  private static final Color HINT_ERROR_COLOR = Color.RED;
+
+  /** 提示文字颜色：输入有效 */
+  private static final Color HINT_OK_COLOR = new Color(0, 128, 0);
+
   /** 定义修改密码组件 */
   private JPanel jMainPanel = new JPanel();
   private JLabel pbuLabel = new JLabel(); // PBU标签
@@ -55,6 +64,8 @@
   private JTextField jTextFieldOldPass = new JPasswordField(); // 原密码文本框
   private JTextField jTextFieldNewPass = new JPasswordField(); // 新密码文本框
   private JTextField jTextFieldConfirmPass = new JPasswordField(); // 确认密码文本框
+  private JLabel jLabelRule = new JLabel(); // 口令规则说明标签
+  private JLabel jLabelHint = new JLabel(); // 实时校验提示标签
 
   private JEzDialog dialog;
 
@@ -83,12 +94,24 @@
     confirmDoc.setMaxLength(8);
     jTextFieldConfirmPass.setDocument(confirmDoc);
 
+    // Every change in any of the three password fields refreshes the inline hint, so a problem
+    // shows while typing instead of only after the OK button.
+    DocumentListener hintListener = new PasswordDocumentListener();
+    oldDoc.addDocumentListener(hintListener);
+    newDoc.addDocumentListener(hintListener);
+    confirmDoc.addDocumentListener(hintListener);
+
     /** 设置组件标题 */
     pbuLabel.setText("PBU：");
     jLabelOperCode.setText("交易员代码：");
     jLabelOldPW.setText("原口令：");
     jLabelNewPW.setText("新口令：");
     jLabelPWConfirm.setText("口令确认：");
+    // Only the new password is restricted to letters and digits, so the rule names only that one.
+    jLabelRule.setText("新口令为1至8位字母或数字");
+    // A single space keeps the hint row's height while there is nothing to report.
+    jLabelHint.setText(" ");
+    jLabelHint.setForeground(HINT_ERROR_COLOR);
     jTextFieldPBU.setEditable(false);
     jTextFieldPBU.setText("");
     jTextFieldOper.setEditable(false);
@@ -131,6 +154,12 @@
     jMainPanel.add(jTextFieldConfirmPass, new GridBagConstraints(1, 4, 1, 1,
         1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(5, 0, 5, 5), 0, 0));
+    jMainPanel.add(jLabelRule, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
+            0, 5), 0, 0));
+    jMainPanel.add(jLabelHint, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5,
+            5, 5), 0, 0));
 
     setLayout(new GridBagLayout());
     add(jMainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -156,6 +185,8 @@
     jTextFieldOldPass.setText("");
     jTextFieldNewPass.setText("");
     jTextFieldConfirmPass.setText("");
+    // Clearing an already empty field fires no document event, so the hint is reset explicitly.
+    updateHint();
   }
 
   /**
@@ -248,21 +279,55 @@
    */
   private boolean validatePassword(String oldPass, String newPass,
       String confirmPass) {
-    // The checks run in a fixed order and the first failure decides the message. If old and new
-    // are both empty, the "same as old" message shows instead of the empty-password one.
+    // The input rules come first, in the same order as the inline hint uses.
+    String inputError = checkPasswordInput(oldPass, newPass, confirmPass);
+    if (inputError != null) {
+      JOptionPane.showMessageDialog(this, inputError);
+      return false;
+    }
+
+    // The null check must stay before isMarketClosed below, which calls getGts() again without a
+    // guard.
+    if (null == UIDataPool.getInstance().getGts() || false == UIDataPool.getInstance().getGts().isGTSReady()) {
+      JOptionPane.showMessageDialog(this, "必须先登录获得交易时间表");
+      return false;
+    }
+
+    if (UIDataPool.getInstance().getGts().isMarketClosed()) {
+      JOptionPane.showMessageDialog(this, "闭市后不能修改口令");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks only what was typed into the three password fields and returns the message of the first
+   * rule that fails, or null if every rule passes. The checks run in a fixed order and the first
+   * failure decides the message. If old and new are both empty, the "same as old" message is
+   * returned instead of the empty-password one. Both the OK button and the inline hint use this
+   * method, so they always report the same text.
+   * 
+   * @param oldPass
+   *            String
+   * @param newPass
+   *            String
+   * @param confirmPass
+   *            String
+   * @return String the message of the first failing rule, or null
+   */
+  private String checkPasswordInput(String oldPass, String newPass,
+      String confirmPass) {
     if (!newPass.equals(confirmPass)) {
-      JOptionPane.showMessageDialog(this, "请确保新口令和口令确认一致");
-      return false;
+      return "请确保新口令和口令确认一致";
     }
 
     if (!VALID_PASSWORD_PATTERN.matcher(newPass).matches()) {
-      JOptionPane.showMessageDialog(this, "新口令只能是字母或数字");
-      return false;
+      return "新口令只能是字母或数字";
     }
 
     if (newPass.equals(oldPass)) {
-      JOptionPane.showMessageDialog(this, "新口令和原口令一致,无需修改");
-      return false;
+      return "新口令和原口令一致,无需修改";
     }
 
     // These lengths come from getBytes with the platform default charset. For letters and digits
@@ -272,38 +337,50 @@
     byte[] bNewPasswd = newPass.getBytes(); // 密码明文
 
     if (bOldPasswd.length == 0) {
-      JOptionPane.showMessageDialog(this, "原口令不能为空");
-      return false;
+      return "原口令不能为空";
     }
 
     if (bNewPasswd.length == 0) {
-      JOptionPane.showMessageDialog(this, "新口令不能为空");
-      return false;
+      return "新口令不能为空";
     }
 
     if (bOldPasswd.length > 8) {
-      JOptionPane.showMessageDialog(this, "原口令最长为8字节");
-      return false;
+      return "原口令最长为8字节";
     }
 
     if (bNewPasswd.length > 8) {
-      JOptionPane.showMessageDialog(this, "新口令最长为8字节");
-      return false;
-    }
-
-    // The null check must stay before isMarketClosed below, which calls getGts() again without a
-    // guard.
-    if (null == UIDataPool.getInstance().getGts() || false == UIDataPool.getInstance().getGts().isGTSReady()) {
-      JOptionPane.showMessageDialog(this, "必须先登录获得交易时间表");
-      return false;
-    }
-
-    if (UIDataPool.getInstance().getGts().isMarketClosed()) {
-      JOptionPane.showMessageDialog(this, "闭市后不能修改口令");
-      return false;
-    }
-
-    return true;
+      return "新口令最长为8字节";
+    }
+
+    return null;
+  }
+
+  /**
+   * Refreshes the inline hint below the password fields. While all three fields are empty nothing
+   * is shown. Otherwise the hint shows the message the OK button would give for the current input,
+   * or a confirmation once the input itself is valid. The login and market-hours checks depend on
+   * the trading session, not on the typed text, and are still made only when OK is pressed.
+   */
+  private void updateHint() {
+    String oldPass = jTextFieldOldPass.getText();
+    String newPass = jTextFieldNewPass.getText();
+    String confirmPass = jTextFieldConfirmPass.getText();
+
+    if (oldPass.length() == 0 && newPass.length() == 0
+        && confirmPass.length() == 0) {
+      // A single space keeps the label's height, so the layout does not jump when text appears.
+      jLabelHint.setText(" ");
+      return;
+    }
+
+    String inputError = checkPasswordInput(oldPass, newPass, confirmPass);
+    if (inputError != null) {
+      jLabelHint.setForeground(HINT_ERROR_COLOR);
+      jLabelHint.setText(inputError);
+    } else {
+      jLabelHint.setForeground(HINT_OK_COLOR);
+      jLabelHint.setText("口令输入有效");
+    }
   }
 
   /**
@@ -316,13 +393,35 @@
       // set only once.
       dialog = new JEzDialog(UIManager.getInstance().getFrame(), this, this,
           10, "修改密码");
-      dialog.setSize(new Dimension(280, 280));
+      // The extra height holds the rule and hint rows below the password fields.
+      dialog.setSize(new Dimension(280, 340));
       dialog.centerDialog();
     }
+
+    // The hint reflects the fields as they are when the dialog opens.
+    updateHint();
 
     // Focus is requested before the dialog is shown.
     jTextFieldOldPass.requestFocus();
 
     dialog.setVisible(true);
   }
+
+  /**
+   * Refreshes the inline hint whenever the text of one of the password fields changes.
+   */
+  private class PasswordDocumentListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      updateHint();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateHint();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text, so there is nothing to re-check.
+    }
+  }
 }
